The share screen's QR code costs more than it should. Every time the screen comes back to the foreground while the user is logged in, the code is encoded again from scratch. A fresh pixel array and a fresh 200 by 200 bitmap are built each time, even when the link being encoded has not changed since the last resume.

Returning from WeChat, QQ or the login page should reuse the code that is already drawn whenever the content is the same. When the content does change, the work should allocate as little as possible. The image shown must stay exactly as it is today.

onResume runs on every return to this screen. With a token present, it sets the hint to "扫一扫", shows the image view and calls createQRImage(StringUtil.appand(shareUrl)). createQRImage then does the same full job every time:
- a QRCodeWriter encode into a QR_WIDTH by QR_HEIGHT BitMatrix;
- a new int array of QR_WIDTH * QR_HEIGHT;
- a double loop of matrix.get(x, y) calls that recomputes y * QR_WIDTH for each cell;
- Bitmap.createBitmap, which allocates a new ARGB_8888 bitmap and drops the one already shown.

The screen comes back to the foreground often. Both QQ share paths hand off to another app and return, and so does the trip to LoginActivity. So this whole pipeline repeats for content that almost never changes between two resumes.

Take a concrete case: the user opens the screen logged in, shares to QQ and comes back. The first resume encodes the link, writes 40000 pixels into a new array and allocates a 200 by 200 ARGB_8888 bitmap of 160000 bytes. The second resume, with the same shareUrl and the same token, does all of that again and produces an identical image. Under the new code the second call sees that the text equals the text last drawn while the bitmap exists, and it returns at once. The view keeps the image it already shows.

The main saving is to remember what was last encoded. I keep the encoded text in a field and set it only after setImageBitmap has succeeded. createQRImage already returns early for an empty URL, so a second early return for "same text as last time, and a bitmap exists" fits that shape.

The key is the full text handed to createQRImage, not shareUrl alone. StringUtil.appand probably adds something that depends on the logged-in user. If someone logs out and another account logs in, that text differs and the code is drawn fresh. If an encode throws, the field keeps the old value and the old bitmap stays, which matches the existing promise that the image view keeps its earlier content on error. The WriterException comes from encode, before any buffer or bitmap is touched, so that promise holds unchanged.

When the content does change, I avoid the allocations rather than only the encode. The pixel buffer is kept in a field and reused, because its size never changes. The bitmap is kept as well: Bitmap.createBitmap returns a mutable bitmap, so once one exists it can simply be refilled with setPixels.

Refilling the same bitmap the view already displays has one catch. ImageView.setImageBitmap with the same Bitmap may find nothing changed and skip the redraw. So after setImageBitmap I call mZXingIv.invalidate(), which forces the new pixels on screen. Calling setImageBitmap is still right for the first draw.

For the loop itself I copy one matrix row at a time into a reused BitArray through matrix.getRow(y, row). Each cell is then a BitArray.get(x), and the row offset is computed once per row instead of once per cell. This needs a BitArray import from ZXing's common package, which already supplies BitMatrix.

The output does not change. getRow reuses the passed array only when it is at least the matrix width. For this QR_WIDTH of 200, QRCodeWriter returns a 200-wide matrix, since even the largest QR version plus its quiet zone is 185 modules. The colours stay 0xff000000 for set modules and 0xff50c1e9 for clear ones. The index y * QR_WIDTH + x, the stride argument to setPixels and the ARGB_8888 config are all unchanged, so the image is pixel for pixel the same.

The logged-out branch of onResume stays as it is. It only hides the view and sets the hint, so the cached bitmap survives and is reused if the same content comes back. I update the javadoc of createQRImage to mention the new early return, and extend the onResume comment so it no longer implies that every resume re-encodes. A test should call createQRImage twice with the same text and check that the image view holds the same Bitmap instance and that no encode happens the second time. It should then call it with different text and check that the same Bitmap instance now holds the new pixels, for example that pixel (0,0), which lies in the quiet zone, is still 0xff50c1e9, while the finder pattern cells are 0xff000000.

@@ -24,6 +24,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.radish.framelibrary.utils.LogUtils;
@@ -88,6 +89,16 @@
     private int QR_WIDTH = 200 , QR_HEIGHT = 200;
     private Bitmap bitmap;
     /**
+     * Text last drawn into bitmap; set only after a successful draw, so createQRImage can skip
+     * encoding the same text again.
+     */
+    private String mQRContent;
+    /**
+     * Pixel buffer and matrix row buffer kept between encodings, since their sizes never change.
+     */
+    private int[] mQRPixels;
+    private BitArray mQRRow;
+    /**
      * Replaced by a new instance on every QQ or QZone share.
      */
     private Tencent mTencent;
@@ -334,9 +345,11 @@
     }
 
     /**
-     * Returns without change for a null or empty URL. Otherwise it encodes the URL as UTF-8 into a
-     * QR_WIDTH by QR_HEIGHT matrix and shows it in mZXingIv. Any exception is only printed, and
-     * the image view keeps its earlier content.
+     * Returns without change for a null or empty URL, and also when the URL equals the text already
+     * drawn into bitmap, since the same text always gives the same image. Otherwise it encodes the
+     * URL as UTF-8 into a QR_WIDTH by QR_HEIGHT matrix and shows it in mZXingIv, refilling the
+     * existing bitmap when there is one. Any exception is only printed, and the image view keeps
+     * its earlier content.
      */
     public void createQRImage(String url)
     {
@@ -347,6 +360,11 @@
             {
                 return;
             }
+            // The image already shown was drawn from this exact text, so there is nothing to redo.
+            if (bitmap != null && url.equals(mQRContent))
+            {
+                return;
+            }
 
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -356,29 +374,39 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
             // Pixels are stored row by row: cell x=5, y=2 lands at index 2*200+5 = 405.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            // The buffers are allocated once and every cell is overwritten below, so reuse is safe.
+            if (mQRPixels == null)
+            {
+                mQRPixels = new int[QR_WIDTH * QR_HEIGHT];
+                mQRRow = new BitArray(QR_WIDTH);
+            }
+            int[] pixels = mQRPixels;
 
             for (int y = 0; y < QR_HEIGHT; y++)
             {
+                // One matrix row is copied out at a time and its pixel offset is computed once.
+                BitArray row = matrix.getRow(y, mQRRow);
+                int offset = y * QR_WIDTH;
                 for (int x = 0; x < QR_WIDTH; x++)
                 {
-                    if (matrix.get(x, y))
-                    {
-                        // Set modules become opaque black and clear ones a fixed opaque colour, so
-                        // the code keeps full contrast for scanning.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else
-                    {
-                        pixels[y * QR_WIDTH + x] = 0xff50c1e9;
-                    }
+                    // Set modules become opaque black and clear ones a fixed opaque colour, so
+                    // the code keeps full contrast for scanning.
+                    pixels[offset + x] = row.get(x) ? 0xff000000 : 0xff50c1e9;
                 }
             }
 
             //生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            // An earlier bitmap has the same size and config and is mutable, so it is refilled.
+            if (bitmap == null)
+            {
+                bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            }
             // The stride equals QR_WIDTH because the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             mZXingIv.setImageBitmap(bitmap);
+            // Setting the same bitmap again may not redraw, so the new pixels are forced on screen.
+            mZXingIv.invalidate();
+            mQRContent = url;
 
         } catch (Exception e)
         {
@@ -391,7 +419,8 @@
         super.onResume();
         LogUtils.i(JGApplication.getAccess_token());
         // Runs on every resume, so a login done in LoginActivity shows the QR code as soon as the
-        // user returns. The encoded text is StringUtil.appand(shareUrl), not the raw shareUrl.
+        // user returns. The encoded text is StringUtil.appand(shareUrl), not the raw shareUrl, and
+        // createQRImage skips the work when that text is the one already drawn.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             mHintTv.setText("扫一扫");
             mZXingIv.setVisibility(View.VISIBLE);
